While a quiet collection sync runs, the library footer label only names the activity, such as "Importing library…", and never says how far it has got, even with footer sync details switched on. When those details are on, the label should end with the whole percentage reached, so a stalled sync can be told from a slow one. With details off, labels stay as they are.

Today statusMessage picks a label from the status, the resolved sync state and two flags. When that state is InProgress it only checks the type, then returns "Importing library…", "Saving artwork…" or "Saving changes…". The state carries a fraction, but the label drops it. In the quiet sync presentation, showDebugSync turns on showFooterSyncDetails and has no influence on footerSyncLabel, so someone who asks for details gets the same sentence from the start of the sync to its end.

I want the percentage inside the label, because that text already reaches the footer and needs no new field in the presentation. Handing a number over separately would mean changing whatever draws the footer as well. I make it an option on statusMessage that defaults to off, so any call that does not ask for it, including one for a first-device restore, keeps its present text. The quiet presentation ties the option to showDebugSync, the same value that already decides whether footer details are shown. Adding the number for everybody would change a calm message that most people only glance at.

Take a quiet catch-up with InProgress at 0.25 and showDebugSync true. The present code gives "Importing library…"; the new code gives "Importing library… 25%". For a one-off change that is an incremental pull without a user import, at 0.6, "Saving artwork…" becomes "Saving artwork… 60%". With showDebugSync false both labels stay exactly as they are. The wording is still chosen by the same conditions; the number is only appended afterwards.

Rounding needs a decision. I round down, so 0.995 reads 99% and 100% appears only when the fraction really reaches 1; rounding to nearest would announce completion while work remains. I also clamp to the range 0 to 100, because nothing in the label code guarantees that a fraction stays between 0 and 1, and a footer reading 104% would look broken. Converting with toInt turns NaN into 0 instead of throwing. Indeterminate has no measured progress, so "Updating library…" gets no number, and Hidden and a resolved Idle still return null. The fraction has to come from the resolved state, which is why the inner when needs to hold that state in a name.

Tests should pin each of the three InProgress wordings with and without the percentage, the values 0, 0.995 and 1, one fraction above 1 and one below 0, and Indeterminate with the option on. One more test through populationState should show that showDebugSync alone switches the suffix in the quiet mode. LibraryStateController calls populationState, so the new text probably reaches the footer without further work there, but it still has to be checked that nothing compares footerSyncLabel with a fixed sentence and that the footer has room for the slightly longer text.

@@ -35,32 +35,43 @@
     /**
      * Null for Hidden or a resolved Idle. Otherwise InProgress reads "Importing library…", except
      * for OneOffChange without a user import, where isIncrementalPull picks between artwork and
-     * changes wording.
+     * changes wording. With showPercent, an InProgress label ends in the whole percent reached;
+     * the other states have no measured progress and keep their plain result.
      */
     internal fun statusMessage(
         status: LibraryCloudSyncStatus,
         syncState: CollectionSyncState,
         isUserImporting: Boolean,
         isIncrementalPull: Boolean = false,
+        showPercent: Boolean = false,
     ): String? = when (status) {
         LibraryCloudSyncStatus.Hidden ->
             null
         LibraryCloudSyncStatus.FirstDeviceRestore,
         LibraryCloudSyncStatus.QuietCatchUp,
         LibraryCloudSyncStatus.OneOffChange,
-        -> when (resolveSyncState(status, syncState)) {
+        -> when (val resolved = resolveSyncState(status, syncState)) {
             // Example: FirstDeviceRestore with a raw Idle resolves to Indeterminate, so it yields
             // "Updating library…" instead of null.
             CollectionSyncState.Idle -> null
-            is CollectionSyncState.InProgress ->
-                if (status == LibraryCloudSyncStatus.OneOffChange && !isUserImporting) {
+            is CollectionSyncState.InProgress -> {
+                val label = if (status == LibraryCloudSyncStatus.OneOffChange && !isUserImporting) {
                     if (isIncrementalPull) "Saving artwork…" else "Saving changes…"
                 } else {
                     "Importing library…"
                 }
+                if (showPercent) "$label ${wholePercent(resolved.fraction)}%" else label
+            }
             CollectionSyncState.Indeterminate -> "Updating library…"
         }
     }
+
+    /**
+     * Rounds down, so 100 appears only once the fraction reaches 1. Fractions outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    private fun wholePercent(fraction: Float): Int =
+        (fraction * 100f).toInt().coerceIn(0, 100)
 
     internal fun isDebugSyncActive(status: CollectionSyncDebugStatus): Boolean =
         status.phase.isActive
@@ -174,6 +185,7 @@
                 showFooterSyncDetails = showDebugSync,
                 footerSyncLabel = statusMessage(
                     status = quietStatus,
+                    showPercent = showDebugSync,
                     syncState = syncState,
                     isUserImporting = isUserImporting,
                     isIncrementalPull = isIncrementalPull,
